The couples ranking builds the same things in two places. The list rows and the podium each load the two partner avatars with their own pair of image-loading calls. Each also writes its own copy of the "亲密度:" intimacy label. On top of that, the row number is computed with `position + 4` spelled out twice inside one expression.

If the label or the avatar handling changes in one place, the podium and the list can silently diverge. The couple's avatars, label and row number should each be defined once. What users see on the page must not change.

This fragment displays a couple in two places. The adapter's `onBind` fills a list row, and the overriding `setTopItem` fills a podium place. Both do the same thing for the pictures: they call `HelperGlide.loadImg` with `getActivity()` and `dataBean.getPic()` for the main avatar, then again with `dataBean.getLoverPic()` for the partner avatar. Only the target views differ. The row gets `head_image1` and `head_image2` from the holder. The podium gets the `avatar` parameter and `loverAvatars[place]`. Both also write the intimacy text as the literal `"亲密度:"` followed by `dataBean.getIntimacy()`, once into `tvTotal` and once into `quantity`.

That repetition is the weakness. The label is a user-visible string, and nothing ties the two copies together. Someone changing the wording or the separator on the podium could easily miss the row. The avatar pair has the same risk. If someone later adds a placeholder or swaps the order for one place, the two halves of the page would treat couples differently.

The row number has a smaller version of the same issue. The expression `(position + 4 >= 10 ? "" : "0") + (position + 4)` spells out the offset twice and tests the condition backwards, asking whether the value is at least ten in order to decide on the empty prefix. The 4 is also a magic number. Its meaning, the first rank after a podium of three, lives only in the comment above it.

My plan is to introduce three things:
- A constant for the intimacy label.
- A constant for the first list rank.
- Three small private helpers.

The first helper loads the pair of avatars into two given `ImageView`s. The second returns the intimacy text for a `DataBean`. The third turns a list position into the padded rank string. `onBind` and `setTopItem` then call the same helpers, so the shared behaviour has a single definition.

I am not going further and binding the names through a shared helper. The row side only ever writes text through `holder.setTextView`, while the podium side holds real `TextView`s. The holder probably has no matching getter that this file already uses, so a common name-setting helper would need a call I cannot rely on. The avatar side is different: the row already obtains its views through `holder.getImageView`. Because of that, a helper taking two `ImageView`s fits both callers without new API.

The intimacy helper and the rank helper can be static, since they only read the bean or the position. The avatar helper needs `getActivity()`, so it stays an instance method. Calling it from inside the anonymous `BaseRVAdapter` resolves to the enclosing fragment, just as `getActivity()` already does there today.

The rank helper computes `rank = position + FIRST_LIST_RANK` once and prefixes "0" when `rank < 10`. That matches the old condition exactly, because `rank >= 10` giving "" is the same split as `rank < 10` giving "0". Two examples:
- Position 0: the old expression gives "0" + 4 = "04". The new one gives rank 4, which is below ten, so "04".
- Position 6: the old expression gives "" + 10 = "10". The new one gives rank 10, which is not below ten, so "10".

Position 5 gives "09" either way. Larger positions, such as 96, give "100" under both.

For the intimacy text, a bean whose intimacy is 520 gives "亲密度:520" today in both the row and the podium. After the change, both read `INTIMACY_LABEL + dataBean.getIntimacy()`, so they still give "亲密度:520". The concatenation keeps whatever `getIntimacy()` returns, whether a number or a string, so a null still prints as "null" as it does now.

Call order is preserved as well. Both avatars still load before the names are set, and the label is still set last. The `loverAvatars` and `loverNames` arrays in `setTopItem` stay, because they are built from the ButterKnife fields at call time, and the fields are bound before the first call.

Nothing outside the fragment should notice. `getLayoutId`, `getType` and the bound fields stay as they are, so the generated view binding and the activity that instantiates `RankLoveFragment` are unaffected. The new constants and helpers are private. The comments around `tv_num` describe the padding rule, and I will move that explanation onto the rank helper so it stays accurate. The comment about intimacy replacing the parent's kind-based label remains true.

A test should pin the rank text for positions 0, 5, 6 and 96, expecting "04", "09", "10" and "100". It should also check that a row and a podium place bound from the same bean show the same intimacy text.

@@ -32,6 +32,16 @@
      * The ranking type of couples.
      */
     private static final String TYPE = "2";
+
+    /**
+     * The label before a couple's intimacy, shared by the podium and the list rows.
+     */
+    private static final String INTIMACY_LABEL = "亲密度:";
+
+    /**
+     * The rank shown on the first list row; the podium holds ranks one to three.
+     */
+    private static final int FIRST_LIST_RANK = 4;
 
     /**
      * ButterKnife fills these in the parent's onCreateView, before createAdapter runs, and
@@ -108,6 +118,30 @@
         return TYPE;
     }
 
+    /**
+     * Loads both partners' avatars, the main user's first and the partner's second.
+     */
+    private void loadCoupleAvatars(RankBean.DataBean dataBean, ImageView avatar, ImageView loverAvatar) {
+        HelperGlide.loadImg(getActivity(), dataBean.getPic(), avatar);
+        HelperGlide.loadImg(getActivity(), dataBean.getLoverPic(), loverAvatar);
+    }
+
+    /**
+     * The intimacy text shown for a couple on the podium and in the list.
+     */
+    private static String intimacyText(RankBean.DataBean dataBean) {
+        return INTIMACY_LABEL + dataBean.getIntimacy();
+    }
+
+    /**
+     * The rank text of a list row; position 0 reads "04" and position 6 reads "10", the zero only
+     * padding numbers below ten.
+     */
+    private static String listRankText(int position) {
+        int rank = position + FIRST_LIST_RANK;
+        return (rank < 10 ? "0" : "") + rank;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Rows bind straight from dataBeanListFans, the list the parent refills after each reply,
@@ -117,14 +151,12 @@
             public void onBind(BaseViewHolder holder, int position) {
                 RankBean.DataBean dataBean = dataBeanListFans.get(position);
                 // The list starts after the podium, at 04.
-                holder.setTextView(R.id.tv_num, (position + 4 >= 10 ? "" : "0") + (position + 4));
-                // Each row shows both partners; position 0 reads "04" and position 6 reads "10",
-                // the zero only padding numbers below ten.
-                HelperGlide.loadImg(getActivity(), dataBean.getPic(), holder.getImageView(R.id.head_image1));
-                HelperGlide.loadImg(getActivity(), dataBean.getLoverPic(), holder.getImageView(R.id.head_image2));
+                holder.setTextView(R.id.tv_num, listRankText(position));
+                // Each row shows both partners.
+                loadCoupleAvatars(dataBean, holder.getImageView(R.id.head_image1), holder.getImageView(R.id.head_image2));
                 holder.setTextView(R.id.tv_nick1, dataBean.getNick());
                 holder.setTextView(R.id.tv_nick2, dataBean.getLoverNick());
-                holder.setTextView(R.id.tvTotal, "亲密度:" + dataBean.getIntimacy());
+                holder.setTextView(R.id.tvTotal, intimacyText(dataBean));
             }
 
             @Override
@@ -140,11 +172,10 @@
         // partner views; the arrays are rebuilt on each call from the bound fields.
         RoundedImageView[] loverAvatars = {userAvatar1Boy, userAvatar2Boy, userAvatar3Boy};
         TextView[] loverNames = {userName11, userName22, userName33};
-        HelperGlide.loadImg(getActivity(), dataBean.getPic(), avatar);
-        HelperGlide.loadImg(getActivity(), dataBean.getLoverPic(), loverAvatars[place]);
+        loadCoupleAvatars(dataBean, avatar, loverAvatars[place]);
         name.setText(dataBean.getNick());
         loverNames[place].setText(dataBean.getLoverNick());
         // Intimacy replaces the parent's kind-based label, so param2 plays no part on this page.
-        quantity.setText("亲密度:" + dataBean.getIntimacy());
+        quantity.setText(intimacyText(dataBean));
     }
 }
